When a transition to state 2 ends, the listener hides `frameContainer` but only checks the container's first child. It removes that child only if it is a `SmoothImageView`. Two cases leave stale image views behind in the hidden container: several image views stacked up from earlier transitions, or an image view that is not at index 0. They build up over repeated opens.

Callers that need it should be able to ask for every `SmoothImageView` child to be cleared when the transition ends. Callers that don't ask should keep today's behaviour.

At the end of the animation, with a non-null callback and `targetState` 2, `onAnimationEnd` casts the callback to `LocalListLoader` and sets `frameContainer` to `View.GONE`. It then reads `getChildAt(0)` and removes that view only if it is an instance of `SmoothImageView`. The comment beside the check says so: only child index 0 is checked, and on an empty container `getChildAt` returns null, so nothing is removed. The class header also promises only that the first child is removed.

That rule is fine when the container only ever holds one image view at the front. It leaves leftovers in two cases. If an earlier transition did not clean up, a second `SmoothImageView` can sit behind the first; only the first goes. If the activity puts some other view at index 0 and the image view after it, nothing is removed at all. Either way the hidden container keeps image views that are no longer shown, and they build up.

One option is to always scan every child. I don't want to change what existing callers get. Some layout may rely on a later `SmoothImageView` surviving, and changing the default would quietly alter their results. So I will make it opt-in. I will add a public final boolean `removeAllImageViews` next to `view` and `targetState`, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so every existing `new TransitionAnimatorListener(view, state)` compiles and behaves as before.

Another option is to loop while `getChildAt(0)` is a `SmoothImageView`. That still misses image views behind a non-image child, so it does not fix the second case. A full scan does.

The scan goes in a small private static helper that takes a `ViewGroup`. It walks from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` for each `SmoothImageView`. Walking backwards matters: removing a child shifts every later index down by one. A forward loop would skip the child right after each removed one.

To pass the container to the helper, I read `frameContainer` once into a local `ViewGroup`. Since the existing code already calls `getChildAt` and `removeView` on it, the binding field is probably a `ViewGroup` subclass, but that assignment still has to compile against the binding. This needs an `android.view.ViewGroup` import.

In the default branch I keep the existing first-child check word for word, including its comment, now going through the local `container`. The existing behaviour then stays both visible and literally the same. I will also reword the header comment so it describes both modes.

Nothing else moves. The `targetState` 1 handling in start and end is untouched: `state` is still reset to 0 and `secondIcon` still toggles. Visibility is set to `GONE` before any removal, as now. A non-`LocalListLoader` callback still throws `ClassCastException` at the same cast. The flag only matters when `targetState` is 2 and the callback is non-null. In every other case it is read nowhere. An empty container gives a child count of 0, so the loop body never runs, matching the null case of the old path.

Two examples:

- Children `[SmoothImageView A, SmoothImageView B]`. Today A is removed and B stays. With the flag set, both are removed and the container is empty. Without the flag, the result is the same as today.
- Children `[some overlay view, SmoothImageView A]`. Today nothing is removed, because index 0 is not an image view. With the flag, A is removed and the overlay remains.

A test should cover these points:

- Both constructors: the two-argument one leaves `removeAllImageViews` false.
- With the flag set, every `SmoothImageView` child is removed whatever its position, including adjacent ones, which checks the backwards walk.
- Non-image children are never removed in either mode.
- With the flag clear, the outcome matches the first-child rule exactly.
- An empty container is left alone without error.
- `frameContainer` ends up `GONE` in both modes.

@@ -2,13 +2,15 @@
  * Reacts to the start and end of a SmoothImageView transition by resetting the view's state and
  * toggling widgets of the activity reached through the view's callback. For targetState 1, state
  * is reset to 0 at both start and end and secondIcon is shown again at end. For targetState 2,
- * frameContainer is hidden at end and its first child is removed if it is a SmoothImageView. Any
+ * frameContainer is hidden at end and its first child is removed if it is a SmoothImageView, or,
+ * when removeAllImageViews is set, every SmoothImageView child is removed wherever it sits. Any
  * non-null callback is cast to LocalListLoader.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.vault.ui.LocalListLoader;
 
@@ -17,10 +19,16 @@
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
     public final SmoothImageView view;
     public final int targetState;
+    public final boolean removeAllImageViews;
 
     public TransitionAnimatorListener(SmoothImageView view, int targetState) {
+        this(view, targetState, false);
+    }
+
+    public TransitionAnimatorListener(SmoothImageView view, int targetState, boolean removeAllImageViews) {
         this.view = view;
         this.targetState = targetState;
+        this.removeAllImageViews = removeAllImageViews;
     }
 
     @Override
@@ -57,11 +65,16 @@
             if (targetState == 2) {
                 LocalListLoader transitionCallback = (LocalListLoader) transition;
                 transitionCallback.activity.getBinding().frameContainer.setVisibility(View.GONE);
-                // Only child index 0 is checked; on an empty container getChildAt returns null,
-                // instanceof is false and nothing is removed.
-                View view = transitionCallback.activity.getBinding().frameContainer.getChildAt(0);
-                if(view instanceof SmoothImageView) {
-                   transitionCallback.activity.getBinding().frameContainer.removeView(view);
+                ViewGroup container = transitionCallback.activity.getBinding().frameContainer;
+                if (this.removeAllImageViews) {
+                    removeSmoothImageViews(container);
+                } else {
+                    // Only child index 0 is checked; on an empty container getChildAt returns null,
+                    // instanceof is false and nothing is removed.
+                    View view = container.getChildAt(0);
+                    if(view instanceof SmoothImageView) {
+                       container.removeView(view);
+                    }
                 }
             }
 
@@ -76,4 +89,13 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    private static void removeSmoothImageViews(ViewGroup container) {
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof SmoothImageView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
